Tracks started from the music library play exactly once. When a track ends, the playback state is dropped and the listener has to pick it again by hand. There is no way to keep one track playing. We want an optional repeat mode that players can switch on and off.

While repeat is on, a manually played track that finishes should start again from the beginning. It should loop quietly, without a fresh toast or history entry each time. Repeat should be off by default, so current behaviour is unchanged. A track that never actually starts playing must not be retried endlessly.

Today the manager learns that a manual track has ended only through `tick`. Each client tick it checks whether the sound manager still reports `manualSound` as playing. When it does not, and the 1.5 s grace window since `playbackStartedAtMillis` has passed, it calls `clearPlaybackState`. After that, `manualSound` and `currentTrack` are null, and `getCurrentTrack` returns null. That one branch is the natural place to add looping, because it is the only point where the end of a track is noticed.

The class already has everything needed to start a track again. `startTrack(client, track, offsetSeconds, announce)` stops the music category and builds a new `LibrarySoundInstance` from the track's playback id. It re-anchors the progress clock, restarts the grace window and plays the sound. It also takes an `announce` flag that `seekCurrentTrack` already passes as false for its quiet restart. So a repeat is just a `startTrack` call with offset 0 and no announcement, made in place of `clearPlaybackState` when repeat is enabled.

Why not call `playTrack` instead? Its guard against re-selecting the current track is meant for user clicks. It also always announces, which would push a toast and a history record on every loop. A song played twenty times on repeat is one listening choice, not twenty, so announcing it once when it first starts is the right amount.

The repeat setting itself is a listener preference, not playback state. It must not live among the fields that `clearPlaybackState` resets. Otherwise it would switch itself off whenever `stopCurrentMusic` runs, for example on disconnect or through the stop at the top of every `startTrack`. I keep it in a plain `repeatEnabled` field that only the new accessors touch. I also add a comment in `clearPlaybackState` so nobody later "tidies" it into the reset list. The public surface is `isRepeatEnabled`, `setRepeatEnabled`, and a `toggleRepeat` that returns the new value, which suits a toggle button in a screen.

The edge case that worries me is a track that never plays at all, for instance a playback id whose audio fails to load. Under the current lines, such a sound reports not playing, survives the 1.5 s grace window, and is then cleared. With a naive repeat it would be restarted instead. Every 1.5 s it would stop the whole music category and queue another failing sound, forever. To prevent that I track whether the current sound has ever reported playing in a `hasReportedPlaying` flag. `tick` sets it the first time `method_4877` returns true, and `clearPlaybackState` resets it. `startTrack` goes through `stopCurrentMusic`, which goes through `clearPlaybackState`, so every fresh start begins with the flag false. A repeat only happens when the finishing sound did play at some point. Otherwise the old clearing path runs as before.

To set that flag cleanly I restructure the end of `tick`. It now returns early when the sound is playing, marking it as seen. Then comes the unchanged grace check comparing `System.currentTimeMillis() - this.playbackStartedAtMillis` against `1500L`. Then comes either the repeat or `clearPlaybackState`. The grace window keeps exactly the same meaning: within 1.5 s of a start, a non-playing sound is neither cleared nor restarted. For a finished song the window is long past, so the decision happens on the first tick after it stops. I capture `currentTrack` in a local before calling `startTrack`. The argument is evaluated before `stopCurrentMusic` nulls the field anyway, but the local makes that ordering obvious to a reader.

Here is an example using the track the tests already use, which has a known duration of 178.239 s. Under the present code, once it finishes and the sound stops reporting playing, the next tick clears state. `getCurrentTrack` is then null and `getProgressSeconds` returns 0 because `hasActiveTrack` is false. With repeat enabled under the new code, the same tick calls `startTrack` with offset 0. `getCurrentTrack` still returns the same track, and `syncProgressClock(0.0F)` re-anchors progress. A moment later `getProgressSeconds` reads roughly 0 plus the wall time since the restart, instead of returning 0 for a cleared track. With repeat disabled, the result is identical to today.

Seeking interacts correctly without extra work. If a seek falls back to `startTrack` with a positive offset, the new sound gets a fresh grace window and a false `hasReportedPlaying`. It becomes eligible for repeat once it plays. The repeat restart always uses offset 0, so `pendingSeekSeconds` is -1 and no deferred seek is queued. A seek that is still pending when the sound stops is simply dropped with the old state, as it is today.

Stopping on purpose must not trigger a loop. `stopCurrentMusic` clears `manualSound`, so `tick` returns at its first check and never reaches the repeat branch. That covers the disconnect handler and any stop button. One case where repeat does kick in is when something outside this manager stops the music category while a manual track plays. That is probably acceptable, since from the manager's side it looks the same as the track ending, but it is worth keeping in mind.

The class header comment says `tick` clears state once the sound stops, which becomes incomplete. I extend it to mention the restart when repeat is on. I also widen the grace-window comment inside `tick` to cover restarting as well as clearing. The comment in `startTrack` about stopping first and clearing the previous state stays true, because the new flag is part of that cleared state.

Nothing existing changes for callers. The default is off, and `playTrack`, `stopCurrentMusic`, `seekCurrentTrack`, `getProgressSeconds`, `hasActiveTrack` and `isManualPlaybackActive` keep their behaviour. The history and toast behaviour of the first start is unchanged. The existing tests assert a null current track after playback and specific progress values after seeks, and they should be unaffected while repeat stays off.

A test should pin down a few things. Repeat is off by default. `toggleRepeat` flips the value and returns it. With repeat on, a finished track is still `getCurrentTrack` afterwards, its progress restarts near 0, and no new history entry appears. With repeat off, the finished track clears as now. Because the tests share the static manager from `MCMusicsClient`, a test that enables repeat must switch it off again when it finishes, or later assertions that expect a null track would break.

@@ -3,8 +3,9 @@
  * toast and history entry when music starts. playTrack and seekCurrentTrack go through startTrack,
  * which stops music, plays a new sound instance for the track's playback id and anchors a
  * wall-clock timer. tick must run each client tick to apply a deferred seek once the sound has a
- * source and to clear state once it stops. Progress comes from the anchor, not from the audio
- * source, and music started elsewhere is announced via handleObservedMusicStart.
+ * source and to clear state once it stops, or to restart the track when repeat is enabled.
+ * Progress comes from the anchor, not from the audio source, and music started elsewhere is
+ * announced via handleObservedMusicStart.
  */
 package com.dordaza.mcmusics.client.music;
 
@@ -51,6 +52,16 @@
      * Offset still waiting to be applied once the sound's source exists; -1 means none.
      */
     private float pendingSeekSeconds = -1.0F;
+    /**
+     * Whether a manually played track starts again from the beginning when it finishes. This is a
+     * listener preference, so it survives stopping, switching tracks and clearing state.
+     */
+    private boolean repeatEnabled;
+    /**
+     * Set once the current sound has reported playing; a sound that never did is not repeated, so
+     * a track that fails to load isn't restarted after every grace window.
+     */
+    private boolean hasReportedPlaying;
 
     public MusicPlaybackManager(MusicDatabase database, PlayHistoryManager history) {
         this.database = database;
@@ -125,15 +136,41 @@
             }
         }
 
-        if (!client.method_1483().method_4877(this.manualSound)) {
-            // Right after playback starts the sound may not report playing yet; without this
-            // window it would be cleared at once.
-            if (System.currentTimeMillis() - this.playbackStartedAtMillis < 1500L) {
-                return;
-            }
-
-            this.clearPlaybackState();
-        }
+        if (client.method_1483().method_4877(this.manualSound)) {
+            this.hasReportedPlaying = true;
+            return;
+        }
+
+        // Right after playback starts the sound may not report playing yet; without this window
+        // it would be cleared (or restarted) at once.
+        if (System.currentTimeMillis() - this.playbackStartedAtMillis < 1500L) {
+            return;
+        }
+
+        MusicTrack finished = this.currentTrack;
+        if (this.repeatEnabled && this.hasReportedPlaying && finished != null) {
+            // Loop quietly from the start: no toast or history entry for every repetition.
+            this.startTrack(client, finished, 0.0F, false);
+            return;
+        }
+
+        this.clearPlaybackState();
+    }
+
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
+    }
+
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+    }
+
+    /**
+     * Flips repeat and returns the new value, e.g. for a toggle button.
+     */
+    public boolean toggleRepeat() {
+        this.repeatEnabled = !this.repeatEnabled;
+        return this.repeatEnabled;
     }
 
     @Nullable
@@ -212,5 +249,7 @@
         this.anchorTimeMillis = 0L;
         this.playbackStartedAtMillis = 0L;
         this.pendingSeekSeconds = -1.0F;
+        this.hasReportedPlaying = false;
+        // repeatEnabled is deliberately kept: it is a preference, not part of the playback state.
     }
 }
